The recommended-land grid can only show the array it was given when it was built. Refreshing the list or loading a further page of results means building a new adapter and setting it on the grid again. That throws away the scroll position and resets every cell. The adapter should accept new data in place, either a full replacement or more rows added to the end, and redraw on its own. Appending must not alter an array the caller still holds. It should also be possible to start with an empty grid and to empty it again.

Today the adapter stores the JSONArray from its constructor in the field `data` and never changes it. `getCount` reports `data.length()`, or 0 when the field is null. `getItem` and `getView` index into the same array. There is no method that swaps or extends the array. The only way for a screen to show different results is to build a new adapter and hand it to the grid.

That is awkward for a list that can be refreshed or paged. A new adapter makes the grid drop its recycled cells and go back to the top. For a "load more" step that is the wrong result: the user has just scrolled to the bottom to ask for more. The fix belongs in the adapter because the adapter owns the array. Keeping the array and calling `notifyDataSetChanged` is the usual BaseAdapter pattern, and the class already extends BaseAdapter.

I want three operations. `setData` replaces the whole array, for a pull-to-refresh or a new search. `appendData` adds the elements of a further page after the current ones. `clearData` empties the grid. Each one ends with `notifyDataSetChanged()` so callers never have to remember it. A `getData` accessor returns the current array, so a screen can check how many rows are loaded before asking for the next page. I also want a constructor that takes only the context and starts with an empty array, for screens that build the grid before the first response arrives.

The main design choice is in `appendData`. The simplest version would `put` each new element straight into `data`. But `data` is the very reference the caller passed to the constructor or to `setData`. Changing it would silently grow an array that the calling screen may still hold and reuse, for example one it keeps as a cache of the first page. So `appendData` builds a fresh JSONArray, copies the current elements into it, then copies the new page, and only then points `data` at the result. The copying lives in a small private static helper, `copyElements`. It is called twice, and it skips a null source so that a null `data` needs no special case. `setData` stores the array as given, just as the constructor does. A replacement is the caller handing over ownership, and copying there would only cost time.

Copying uses `opt(i)` instead of `get(i)`. `opt` never throws, so the helper needs no try/catch. Every index below `length()` holds something, and `opt` returns whatever is stored, including `JSONObject.NULL`, so nothing is lost or reordered. `put(Object)` appends at the end, so the order of the first array followed by the second is kept exactly.

For the edge cases, `appendData(null)` and `appendData` with an empty array do nothing and do not notify. An empty page from the server is a common signal that there is nothing more, and redrawing every cell for it would be wasted work. Appending when `data` is null, which the public constructor still allows, works because the helper skips the null source. The result is just the new page. Passing the current array to `appendData` is also safe, because the source is only read while the new array is built: ten rows become twenty, with the first ten repeated. `clearData` sets a new empty JSONArray rather than null. `getCount` would handle null, but `getItem` calls `data.get` directly, and an empty array keeps the field non-null.

Here is an example. The grid holds a page of ten land objects and a second page of ten arrives. Today the screen must build a new adapter over a merged array it builds itself, and the grid jumps to position 0. With the new lines, `appendData(page2)` makes `data` a twenty-element array. `getCount` returns 20, positions 0 to 9 still give the same objects, and positions 10 to 19 give the new page. The grid redraws where it is, and the array the screen passed first still has length 10.

A second example: after a refresh, `setData(fresh)` with a three-element array makes `getCount` return 3 and redraws. `clearData()` makes it return 0. With the context-only constructor, `getCount` is 0 until the first `setData` or `appendData`.

One comment now needs care. The note in `getItemId` says ids shift whenever the array changes. That is still true of `setData`, but not of `appendData`: existing rows keep their positions, and the id is the position. I will reword it to say exactly that. Since `hasStableIds` is not overridden, it probably still returns false, so the grid does not rely on ids anyway. The header comment of the class should also say that the array can be replaced or extended after construction.

Nothing in `getView` needs to change. It already reads from whatever `data` currently points to, and after `notifyDataSetChanged` the grid asks for views again. The stale-text behaviour noted there, where a missing key leaves a recycled cell's later fields unchanged, stays as it is; it is a separate matter.

The existing two-argument constructor keeps its signature and behaviour. `getCount`, `getItem` and `getView` keep their results for any array passed the old way, so current callers are unaffected. The new constructor delegates to the old one, so both share one code path.

A test should pin down the following: after `appendData` the count is the sum of both lengths, the order is kept, and the array given earlier keeps its old length. `appendData(null)` and an empty page leave the count unchanged. Appending onto a null `data` gives just the new page. `clearData` gives a count of 0 while `getItem` still does not fail on a null field. Each of `setData`, a non-empty `appendData` and `clearData` triggers a single data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,6 +3,8 @@
  * and address. getCount treats a null array as empty, and getItem returns the raw element, or null
  * after logging if the lookup fails. getView reuses any view whose tag holds a HolderView and
  * fills it from the keys "lsname", "lsprice", "lslimit" and "lsaddr".
+ * The array can be replaced, extended with a further page or cleared after construction; each of
+ * these redraws the grid, and appending never changes an array that a caller passed in.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -26,9 +28,56 @@
 	private JSONArray data = null;
 	private Context mContext;
 
+	/**
+	 * Creates an adapter that starts with no cells, for screens that fill it once the first
+	 * response arrives.
+	 */
+	public RecomLandGridReqAdapter(Context context) {
+		this(context, new JSONArray());
+	}
+
 	public RecomLandGridReqAdapter(Context context, JSONArray data) {
 		this.data = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the array currently shown by the grid.
+	 */
+	public JSONArray getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the shown array, e.g. after a refresh, and redraws the grid.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the elements of a further page after the current ones and redraws the grid. The
+	 * current array is copied first, so an array the caller still holds keeps its length. A null
+	 * or empty page changes nothing.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray combined = new JSONArray();
+		copyElements(data, combined);
+		copyElements(more, combined);
+		this.data = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all cells and redraws the grid.
+	 */
+	public void clearData() {
+		this.data = new JSONArray();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +100,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the array changes.
+		// The id is just the position, so ids stay put when a page is appended but shift when
+		// the array is replaced.
 		return position;
 	}
 
@@ -111,6 +161,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends every element of from to into, keeping their order. A null source adds nothing.
+	 */
+	private static void copyElements(JSONArray from, JSONArray into) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length(); i++) {
+			into.put(from.opt(i));
+		}
+	}
+
 	class HolderView {
 		TextView tv_land_type;
 		TextView tv_land_title;
